The feature grid on the smart-gateway home screen defines each tile in four places that must be kept in step by hand: an image array, a title array, a click chain keyed on the image id, and an analytics chain keyed on that same id. The "normal" role filter goes further and rebuilds the plugin-mall tile from scratch. A tile added or reordered in one place but not the others shows a caption against the wrong image, does nothing when tapped, or logs nothing. Each feature should be described once, with its image, caption, analytics name, role visibility and action. Tiles, their order and the logged event names must not change.

Today `initGridViewFun` builds the grid from two parallel arrays, `imgIds` and `titles`, and pairs them by index. The grid's item listener then reads `item.mImgId` and runs an if/else chain over six mipmap constants to choose the screen to open. It also passes that image id to `saveClickEvent`, which carries a second chain over the same six constants to pick the analytics name. A single tile's identity is therefore spread across four separate structures, with the array index and the image resource id acting as the only keys that join them.

The role handling adds a fifth copy. When `roleCode` is "normal", the code clears the list it just built and creates a fresh `GridViewItem` with `R.mipmap.znwg_icon_cjsc` and the text "插件商城" typed in again. If the plugin-mall tile's image or caption ever changes in the arrays, this branch silently keeps the old values. The rule "normal users see only the plugin mall" lives in code rather than next to the tile it concerns.

The root cause is that `GridViewItem` holds only presentation data, an image and a caption. Everything else is derived elsewhere by comparing ids. I want each tile to carry everything about itself: image, caption, analytics event name, whether the "normal" role may see it, and the action to run. The grid then becomes a filtered list of such descriptions, and the click listener stops needing to know which feature it is dispatching.

For the action I use a `Runnable`. The file already relies on anonymous inner classes for listeners and adapters, and there are no lambdas, so an anonymous `Runnable` per tile that calls the existing `onWifiSetting`, `OnCheckNet`, `onAntiRubNetwork`, `onVisitorWifi` and `onPluginMall` matches the style. It also keeps those methods as the single place where each screen is started. The network-terminal tile is the odd one: the grid starts `NetworkTerminalActivity` inline, and `onClick` does the same for `srhHomeDevices2`. I give it its own `onNetworkTerminal` method next to the others and call it from both places, so the two entry points cannot drift apart.

I considered keeping the arrays and adding a third array for event names plus an array of flags. That would remove neither the index-alignment problem nor the click chain. It would only add more parallel arrays. A switch on the image id in one shared method was another option, but it still keys behaviour on a drawable id and still needs separate lookups for caption and event name. A list of fully described items removes the joining step entirely.

The full list of descriptions is built once, by a `buildFunctionItems` method, and kept in an `mAllFunctions` field. `initGridViewFun` builds it on first use, then produces a fresh list filtered by role on every call. Because `onPermisson` can call `initGridViewFun` many times as the controller reports roles, rebuilding the anonymous runnables each time would be wasteful. Building them once is also needed so `saveClickEvent` can look tiles up. The list handed to the adapter is always a new `ArrayList`, so `replaceAll` never receives the master list itself.

Role semantics must stay exactly as they are. Today only `"normal".equals(roleCode)` shrinks the grid, and any other value, null included, gives all six tiles. The new filter keeps an item when the role is not "normal" or when the item is marked for the normal role. Only the plugin-mall entry carries that mark. For roleCode "normal" the result is one tile, image `znwg_icon_cjsc` with text "插件商城", as before. For "admin", "su" or null, the result is all six tiles in the original order: WiFi设置, 网络体检, 上网终端, 防蹭网, 访客网络, 插件商城. The `mPermissonManager` visibility line at the end of the method stays as it is.

The click listener keeps its order of operations: log first, then ask `filterClickEvent`, then act. The existing comment says the event is logged even when the controller vetoes the click, and that must remain true. The listener now logs `item.mEventName` through a small `saveEvent` helper and runs `item.mAction` when it is set. The null check on the action costs nothing and means a description without an action does nothing when tapped, rather than throwing.

Analytics names are a contract with the reporting backend, so they must not change. The event names I attach are the ones the current `saveClickEvent` maps from each mipmap id: "WifiSetting", "NetworkExamination", "NetworkTerminal", "AntiRubNetwork", "VisitorWifi" and "PlugMall". The "WifiHome" prefix is applied in the helper, in the same place it is applied today. For example, tapping the plugin-mall tile logs "WifiHomePlugMall" today through `saveClickEvent(R.mipmap.znwg_icon_cjsc)`, and after the change it logs the same string through `saveEvent("PlugMall")`. Tapping 网络体检 gives "WifiHomeNetworkExamination" both before and after.

`saveClickEvent` is package-visible and takes a plain int. I don't want to narrow what it accepts, even though the grid no longer calls it. So instead of simply deleting the six mipmap branches, I replace them with a fallback. An id that matches none of the layout view ids or dialog button ids is looked up in `mAllFunctions` by `mImgId`, and that tile's event name is used. A call with `R.mipmap.znwg_icon_fcw` still logs "WifiHomeAntiRubNetwork". The view-id branches come first, as the mipmap branches did not overlap them in practice, since view ids and drawable ids are different resource types. `mAllFunctions` is filled by the `initGridViewFun("admin")` call in `onCreate`. Even so, the lookup is guarded so that a call before that simply logs nothing.

The logging tail of `saveClickEvent` moves into `saveEvent(String)`, which skips null or empty names, adds the prefix and calls `MobclickAgent.onEvent`. `saveClickEvent` ends by handing its resolved string to that helper. The comment about the back button being reported as "WifiHomeBack" moves with the prefixing code. The comment at the top of `saveClickEvent` that describes one chain of view ids and mipmap ids has to be rewritten, because mipmap ids are now resolved through the tile list.

`GridViewItem` gains fields for the event name, the normal-role flag and the action, plus a constructor that sets all five. That keeps each table entry to one constructor call with a runnable. The class is a package-private nested helper of this activity, and nothing outside the grid code is likely to construct it. The adapter's `convert` still reads only `mImgId` and `mItemText`, so rendering is unchanged.

The stale comment at the start of `initGridViewFun`, about image ids and titles being index-aligned and the image id acting as the action key, stops being true and is replaced. The field comment on `mGridViewAdapter`, which says later role changes only replace its items, remains accurate.

A test should pin down four things. The tile order and captions for a non-normal role must match the six listed above. For "normal" there must be exactly one tile, with the plugin-mall image. Each tile's tap must start the same activity as before, or the web activity for the plugin mall. The logged event strings must be unchanged, including when `saveClickEvent` is called directly with a mipmap id and when `filterClickEvent` vetoes the tap, where the event is still logged but no screen opens. It is also worth checking that tapping `srhHomeDevices2` for an admin still opens the network-terminal screen through the shared method.

@@ -77,6 +77,11 @@
 	 * Created on the first initGridViewFun call; later role changes only replace its items.
 	 */
 	QuickAdapter<GridViewItem>		mGridViewAdapter;
+	/**
+	 * Every tile the grid can show, in display order. Built once by buildFunctionItems; each
+	 * initGridViewFun call filters it by role, and saveClickEvent looks tiles up in it by image id.
+	 */
+	List<GridViewItem>	mAllFunctions = null;
 	
 	/**
 	 * Created in onCreate, so the controller's pause and resume callbacks must not arrive before
@@ -413,7 +418,7 @@
 		} else if (vId == R.id.srhAddBindDevice) {
 			onBindGateway();
 		} else if (vId == R.id.srhHomeDevices2) {
-			MobileUtil.startActivity(this, NetworkTerminalActivity.class);
+			onNetworkTerminal();
 		} else if (vId == R.id.upWard) {
 			onUpWard();
 		} else if (vId == R.id.srhPermission) {
@@ -441,6 +446,10 @@
 
 	void onVisitorWifi() {
 		MobileUtil.startActivity(this, NewVisitorWifiActivity.class);
+	}
+
+	void onNetworkTerminal() {
+		MobileUtil.startActivity(this, NetworkTerminalActivity.class);
 	}
 
 	void showBindGatewayList(boolean bShow) {
@@ -557,45 +566,80 @@
 		}
 	}
 	
+	/**
+	 * One tile of the function grid, described in full: background image, caption, analytics
+	 * event name, whether the "normal" role may see it and the action run when it is tapped.
+	 */
 	static class GridViewItem {
 		public int		mImgId;
 		public String	mItemText;
+		public String	mEventName;
+		public boolean	mForNormalRole;
+		public Runnable	mAction;
+		
+		GridViewItem(int imgId, String itemText, String eventName, boolean forNormalRole, Runnable action) {
+			mImgId = imgId;
+			mItemText = itemText;
+			mEventName = eventName;
+			mForNormalRole = forNormalRole;
+			mAction = action;
+		}
+	}
+	
+	List<GridViewItem> buildFunctionItems() {
+		// Display order of the grid; adding a feature means adding one entry here.
+		List<GridViewItem> items = new ArrayList<GridViewItem>();
+		items.add(new GridViewItem(R.mipmap.znwg_icon_wifisz, "WiFi设置", "WifiSetting", false, new Runnable() {
+			@Override
+			public void run() {
+				onWifiSetting();
+			}
+		}));
+		items.add(new GridViewItem(R.mipmap.znwg_icon_wltj, "网络体检", "NetworkExamination", false, new Runnable() {
+			@Override
+			public void run() {
+				OnCheckNet();
+			}
+		}));
+		items.add(new GridViewItem(R.mipmap.znwg_icon_swzd, "上网终端", "NetworkTerminal", false, new Runnable() {
+			@Override
+			public void run() {
+				onNetworkTerminal();
+			}
+		}));
+		items.add(new GridViewItem(R.mipmap.znwg_icon_fcw, "防蹭网", "AntiRubNetwork", false, new Runnable() {
+			@Override
+			public void run() {
+				onAntiRubNetwork();
+			}
+		}));
+		items.add(new GridViewItem(R.mipmap.znwg_icon_fkwl, "访客网络", "VisitorWifi", false, new Runnable() {
+			@Override
+			public void run() {
+				onVisitorWifi();
+			}
+		}));
+		items.add(new GridViewItem(R.mipmap.znwg_icon_cjsc, "插件商城", "PlugMall", true, new Runnable() {
+			@Override
+			public void run() {
+				onPluginMall();
+			}
+		}));
+		return items;
 	}
 	
 	void initGridViewFun(String roleCode) {
-		// The image ids and titles are index-aligned; the image id also serves as each tile's
-		// action key in the click handler and in saveClickEvent.
-		int[] imgIds = new int[]{
-				R.mipmap.znwg_icon_wifisz,
-				R.mipmap.znwg_icon_wltj,
-				R.mipmap.znwg_icon_swzd,
-				R.mipmap.znwg_icon_fcw,
-				R.mipmap.znwg_icon_fkwl,
-				R.mipmap.znwg_icon_cjsc
-	     };
-		String[] titles = new String[]{
-                "WiFi设置",
-				"网络体检",
-				"上网终端",
-				"防蹭网",
-				"访客网络",
-				"插件商城",
-        };
-		
+		if (mAllFunctions == null) {
+			mAllFunctions = buildFunctionItems();
+		}
+		// The "normal" role sees only the tiles marked for it, which is the plugin mall alone; any
+		// other role, null included, sees the full grid.
+		boolean bNormal = "normal".equals(roleCode);
 		List<GridViewItem> items = new ArrayList<GridViewItem>();
-		for (int i = 0; i < imgIds.length; ++i) {
-			GridViewItem item = new GridViewItem();
-			item.mImgId = imgIds[i];
-			item.mItemText = titles[i];
-			items.add(item);
-		}
-		// The "normal" role sees only the plugin-mall tile.
-		if ("normal".equals(roleCode)) {
-			items.clear();
-			GridViewItem item = new GridViewItem();
-			item.mImgId = R.mipmap.znwg_icon_cjsc;
-			item.mItemText = "插件商城";
-			items.add(item);
+		for (GridViewItem item : mAllFunctions) {
+			if (!bNormal || item.mForNormalRole) {
+				items.add(item);
+			}
 		}
 		if (mGridViewAdapter == null) {
 			mGridViewAdapter = new QuickAdapter<GridViewItem>(this, R.layout.item_gateway_home_function, items) {
@@ -610,24 +654,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 					GridViewItem item = mGridViewAdapter.getItem(position);
-					int vId = item.mImgId;
-					saveClickEvent(vId);
+					saveEvent(item.mEventName);
 					// The event is logged even when the controller vetoes the click.
 					if (ControlSmartRouterHome.getObj().filterClickEvent()) {
 						return;
 					}
-					if (vId == R.mipmap.znwg_icon_wifisz) {
-						onWifiSetting();
-					} else if (vId == R.mipmap.znwg_icon_wltj) {
-						OnCheckNet();
-					} else if (vId == R.mipmap.znwg_icon_fcw) {
-						onAntiRubNetwork();
-					} else if (vId == R.mipmap.znwg_icon_cjsc) {
-						onPluginMall();
-					} else if (vId == R.mipmap.znwg_icon_fkwl) {
-						onVisitorWifi();
-					} else if (vId == R.mipmap.znwg_icon_swzd) {
-						MobileUtil.startActivity(SmartGatewayHomeActivity.this, NetworkTerminalActivity.class);
+					if (item.mAction != null) {
+						item.mAction.run();
 					}
 				}
 			});
@@ -651,8 +684,8 @@
 	}
 	
 	void saveClickEvent(int vId) {
-		// View ids and mipmap ids are tested in one chain; ids not listed leave the string empty
-		// and log nothing.
+		// Layout and dialog view ids are tested first; any other id is looked up among the grid
+		// tiles by image id. Ids found nowhere leave the string empty and log nothing.
 		String strEvent = "";
 		if(vId == R.id.nav_btn_left) {
 			strEvent = "Back";
@@ -669,24 +702,24 @@
 			strEvent = "NetworkTerminal";
 		} else if (vId == R.id.srhPermission) {
 			strEvent = "Permission";
-		} else if (vId == R.mipmap.znwg_icon_wifisz) {
-			strEvent = "WifiSetting";
-		} else if (vId == R.mipmap.znwg_icon_wltj) {
-			strEvent = "NetworkExamination";
-		} else if (vId == R.mipmap.znwg_icon_fcw) {
-			strEvent = "AntiRubNetwork";
-		} else if (vId == R.mipmap.znwg_icon_cjsc) {
-			strEvent = "PlugMall";
-		} else if (vId == R.mipmap.znwg_icon_fkwl) {
-			strEvent = "VisitorWifi";
-		} else if (vId == R.mipmap.znwg_icon_swzd) {
-			strEvent = "NetworkTerminal";
 		} else if (vId == R.id.msgBtnOk) { // 提示框, - 去绑定
 			strEvent = "GoToBind";
 		} else if (vId == R.id.msgBtnCancel) { // 提示框, - 取消绑定
 			strEvent = "CancelBind";
-		}
-		if (! strEvent.isEmpty()) {
+		} else if (mAllFunctions != null) {
+			// Grid tiles are keyed by their image id, so an image id still logs that tile's event.
+			for (GridViewItem item : mAllFunctions) {
+				if (item.mImgId == vId) {
+					strEvent = item.mEventName;
+					break;
+				}
+			}
+		}
+		saveEvent(strEvent);
+	}
+	
+	void saveEvent(String strEvent) {
+		if (strEvent != null && ! strEvent.isEmpty()) {
 			// Every event gets the same prefix, so the back button is reported as "WifiHomeBack".
 			strEvent = "WifiHome" + strEvent;
 			MobclickAgent.onEvent(this, strEvent);
